Zipping a set of files that come from different directories fails as soon as two of them share a file name: the repeated entry name raises an IOException and no complete archive is produced. We want such files to end up side by side in the same flat archive, each under its own recognisable name with its extension kept. Files whose names do not clash must keep the entry names they have today.

The copy loop opens each source file and then calls putNextEntry with a ZipEntry built from file.getName() alone. The directory part is dropped, so every source shares one flat namespace, and ZipOutputStream refuses a second entry with a name it has already seen. The comment above that call says as much: a repeated name throws an IOException, which is rethrown. So a single harmless coincidence, such as two directories each holding a trace.txt, costs the caller the whole archive, although both files are perfectly readable.

I want to keep the archive flat, since the header describes it that way and whoever unpacks these archives probably relies on it. Storing relative or absolute paths would avoid the clash too, but it would change the entry names of files that work today and would need a base directory that a plain array of files does not carry. Skipping the second file would lose data silently. Numbering only the clashing names leaves everything else alone. The loop therefore remembers the names used in this archive, and a small helper returns either the plain file name or the first free numbered variant. TreeSet is already used by this class, and its add method reports whether a name was free, so one call both checks and claims it.

Take /a/trace.txt and /b/trace.txt. Under the present lines the first is stored as trace.txt and the second makes putNextEntry throw. Under the new lines the second is stored as trace(2).txt, and a third of the same name becomes trace(3).txt. The number goes before the last dot so that the extension still opens in the right tool. For a name without a dot, or with only a leading one such as .state, it goes at the end, giving .state(2).

A generated name can itself collide with a real one. If the input is two files called trace.txt followed by one called trace(2).txt, the third finds its name taken and becomes trace(2)(2).txt, because generated names are claimed in the same set. The order of the array decides who keeps the plain name. The name is chosen only after the FileInputStream has been opened, so a file that cannot be opened does not use one up. Passing the very same file twice used to throw as well, and now stores it twice, which a caller could notice. Names that differ only in case were never a clash here, and remain separate entries.

Callers in the logging code and the crash report screen go through the folder methods, and names within one folder are distinct, so their archives keep the same entry names. The header sentence about entry names needs to mention the numbering. A test should zip two same-named files with different contents and check both entries and their bytes, then cover the dotless name, the leading dot, the generated-name collision, and an input without clashes whose names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Writes a set of files into a single ZIP archive, each stored as a flat entry named after the
- * file. zipFolder archives everything listFiles returns for a folder. zipLogFolder keeps only
+ * file; a name already taken in the archive gets a number, e.g. log(2).txt.
+ * zipFolder archives everything listFiles returns for a folder. zipLogFolder keeps only
  * names with a given prefix, sorts them by name and rebuilds the archive, dropping the first name
  * each round until the archive fits the byte limit. Source files that cannot be opened are
  * skipped, while other I/O errors abort the archive and are rethrown.
@@ -56,13 +57,15 @@
 
             // The same 10 KiB size is used for the copy buffer and for the input stream's buffer.
             byte[] buf = new byte[10 * 1024];
+            // Entry names already given out in this archive.
+            TreeSet<String> usedNames = new TreeSet<String>();
             for (File file : src) {
                 try {
                     bis = new BufferedInputStream(new FileInputStream(file), buf.length);
                     // The entry name is only the file name, so files in different directories
-                    // share one flat namespace; a repeated name makes putNextEntry throw an
-                    // IOException, which is rethrown below.
-                    zos.putNextEntry(new ZipEntry(file.getName()));
+                    // share one flat namespace; a repeated name is numbered, because
+                    // putNextEntry rejects duplicates.
+                    zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                     int read;
                     while (-1 != (read = bis.read(buf, 0, buf.length))) {
                         zos.write(buf, 0, read);
@@ -169,6 +172,27 @@
         } while (true);
     }
 
+    /**
+     * ZIP内で重複しないエントリ名を決定し、使用済みとして登録します。<br>
+     * 重複する場合は拡張子の前に番号を付与します。
+     *
+     * @param fileName  ファイル名
+     * @param usedNames 使用済みのエントリ名
+     * @return エントリ名
+     */
+    private static String uniqueEntryName(String fileName, TreeSet<String> usedNames) {
+        // A leading dot, as in ".state", is part of the name and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        int split = (dot > 0) ? dot : fileName.length();
+
+        String entryName = fileName;
+        // add() returns false while the candidate is taken, so numbered names are checked too.
+        for (int number = 2; !usedNames.add(entryName); number++) {
+            entryName = fileName.substring(0, split) + "(" + number + ")" + fileName.substring(split);
+        }
+        return entryName;
+    }
+
     private static class FileNameComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
